The arrow head on curved directed edges is drawn, but it does not count as part of the edge anywhere else. The reported bounds and size cover only the curve and its end point. The head sticks out half its width on each side of the curve, so repaint regions and layout based on those bounds can clip it. Clicking on the head does not select the edge either. The arrow head should count as part of the edge whenever it is actually painted, for bounds, size and hit testing alike. Placement, colours and the drawn picture stay exactly as they are.

Today the arrow head exists only inside `_draw`. There the curve is split at its parameter midpoint and the midpoint is stored in `pointArrow`. An angle is worked out from the from-vertex toward a point halfway between that midpoint and the to-vertex. `PolygonUtil.rotate_translate` then turns the template `_polygonPath` into `_polygonPathTransformed`, which is filled and/or stroked. None of this is visible to `_getBounds` or `_contains`. `_getBounds` takes the bounds of the cubic from `_getShape` and adds the to-vertex point. `_contains` subdivides the cubic and tests each piece against a square of half-side `dContainment` around the click.

So the head, which is a triangle 20 units long and 12 wide with the defaults, is simply missing from the geometry the rest of the program sees. `getSizeEdge` is built from the same bounds, so the size is short too.

Take a straight edge from (0,0) to (100,0) with flatness 0. Both control points sit at (50,0), so the curve's bounds come out as (0,0,100,0). Adding the to-vertex (100,0) changes nothing. The drawn head, however, has its tip at the midpoint (50,0), and since fY is 0 the angle is 0. The template corners (-20,6) and (-20,-6) therefore land at (30,6) and (30,-6). Six pixels above and six below the line get painted but are not reported. After the change the bounds also take in the head's rectangle, running from y −6 to y 6 with height 12.

A click at (40,5) on that same edge gives a box from 37 to 43 in x and 2 to 8 in y. That box does not reach the curve at y 0, so today `_contains` answers false. At x 40 the head spans y −3 to 3, because it narrows linearly from ±6 at x 30 to 0 at the tip. The box overlaps it between y 2 and 3, so the new answer is true. That matches what the user sees under the pointer.

For a curved case, (0,0) to (100,0) with flatness 10 puts both control points at (50,10), and the curve midpoint lands at (50,7.5). The tip is then placed at the integer point (50,7). The angle comes from fX = 75 and fY = (0+7)/2 = 3, about 0.04 radians. One base corner ends up around y 12, below the curve bounds, which stop at y 10. The head pokes out of the reported rectangle even on a bent edge.

The way to fix this without the three places drifting apart is to move the placement out of `_draw` into one private helper. It takes the edge ends, the curve and a destination polygon, writes the rotated head into the polygon and returns the midpoint where the tip sits. `_draw` keeps passing `_polygonPathTransformed` and assigns the returned point to `pointArrow`, so what it draws is the same calculation as before. That includes the integer casts and the integer division in fX and fY. I deliberately keep that odd angle formula. Aligning the head to the true tangent of the curve would be a visible change in the picture, and nothing here asks for that.

Bounds and hit testing must not write into `_polygonPathTransformed`, and they must not touch `pointArrow`. The subclass that places text reads `pointArrow` as "where the head was last drawn", and a bounds query in between draws should not move it. The `ThenText` subclass in fact calls `getBoundsEdge` right before drawing, purely as a drawability check. So those two paths get a fresh polygon, made the same way the constructor builds the transformed copy: cloned arrays from the template with the same point count. The template itself is never changed.

`Polygon` caches its bounding box once asked for it. `rotate_translate` probably rewrites the point arrays in place, so the helper calls `invalidate()` afterwards. For the fresh polygons this makes no difference. For the shared drawing polygon it only keeps later queries honest and does not change what `fillPolygon` or `drawPolygon` paint.

The head should only count when it is actually painted. `_draw` paints it when fill is on with a non-null fill colour, or stroke is on with a non-null stroke colour. If both are off, the arrow is invisible, and growing the bounds or catching clicks on empty space would be wrong. A small predicate expresses exactly that combined condition, and both `_getBounds` and `_contains` consult it. `_draw` keeps its two separate checks because it has to know which of the two to do.

In `_getBounds` I keep the curve from `_getShape` in a local so it is built once and handed to the helper, and then add the head polygon's rectangle with `Rectangle.add`. The existing comment about the to-vertex stays true. In `_contains` I hold the `EdgeEnds` in a local for the same reason. After the curve pieces have all missed, I test the head polygon against the same square using `Polygon.intersects` with doubles. `zVisible` is already checked at the top, so an invisible edge still answers false. A `NotDrawableException` from the ends still lands in the same catch with the same message.

One subtlety is that `Polygon.intersects` works on the interior. A head that is only stroked and not filled therefore still catches clicks in its middle. I think that is the right behaviour, since the triangle is small and reads as a solid mark. It is also no looser than the curve test, which uses the area of each cubic piece as well. The `dContainment` documentation only speaks of the line, so I extend it to say the same margin applies around the head.

Things I leave alone: the static default length and width, the constructor's template, colours and their defaults, the order of fill before stroke, and the restored graphics colour. `_getSize` is untouched, but it now reports the larger rectangle because it derives from `_getBounds`. That is the intended, caller-visible difference and I state it in the class comment.

A test should pin down three things. First, for a flat edge (0,0) to (100,0), `getBoundsEdge` yields a y range from −6 to 6 instead of height 0. Second, `containsEdge` at (40,5) returns true. Third, with both `setArrowHeadFill(false)` and `setArrowHeadStroke(false)`, bounds return to the curve-only rectangle and (40,5) is a miss again. It is also worth asserting that calling `getBoundsEdge` does not change `pointArrow` after a draw.

@@ -20,6 +20,9 @@
 /**
  * Curved edge drawn with an arrow head.  The control point is offset from the
  * midpoint of the edge, perpendicular to the straight-line path.
+ * <p>
+ * Whenever the arrow head is painted (filled or stroked with a colour) it counts as part of the
+ * edge: it is included in the bounds and size, and a point on it hits the edge.
  *
  */
 public class Draw2EdgeParabolaDirectedArrow extends Draw2EdgePath {
@@ -60,7 +63,8 @@
   private double _dFlatness = 0;
 
   /**
-   * number of pixels offset to use for either side of line 
+   * number of pixels offset to use for either side of line; the same margin is used around a
+   * painted arrow head
    */
   public void setContainment(double d) {
     this.dContainment = d;
@@ -224,21 +228,8 @@
 	    }
         graphics2D.draw(curve2dCurve);
         
-        CubicCurve2D.Double cubicLeft = new CubicCurve2D.Double();
-        CubicCurve2D.Double cubicRight = new CubicCurve2D.Double();
-        // Splitting at the parameter midpoint makes the left half end on the curve's midpoint,
-        // where the arrow head sits.
-        curve2dCurve.subdivide(cubicLeft, cubicRight);
-        pointArrow = cubicLeft.getP2();
-        
-        // The head points from the from-vertex toward the point halfway between the arrow point
-        // and the to-vertex; the integer sums are halved with integer division before becoming
-        // floats.
-        float fX = ( eenEE.pointTo.x+(int)pointArrow.getX() ) / 2 - eenEE.pointFrom.x;
-        float fY = ( eenEE.pointTo.y+(int)pointArrow.getY() ) / 2 - eenEE.pointFrom.y;
-        
-        double dTheta = Math.atan2(fY,fX);
-        PolygonUtil.rotate_translate(_polygonPath, dTheta, (int)pointArrow.getX(), (int)pointArrow.getY(), _polygonPathTransformed);
+        // The same placement is used for bounds and hit testing, so all three agree.
+        pointArrow = _placeArrowHead(eenEE, curve2dCurve, _polygonPathTransformed);
         // Fill comes before stroke so the outline stays visible over the fill.
         if (_zArrowHeadFill && _colorArrowHeadFill != null) {
           graphics.setColor(_colorArrowHeadFill);
@@ -259,10 +250,18 @@
   }
   private Rectangle _getBounds(Net net, Edge edgeT) throws NotDrawableException {
 	EdgeEnds eenEE = _getEdgeEnds(net,edgeT);
-	RectangularShape rs = _getShape(eenEE).getBounds2D();
+	CubicCurve2D.Double curve2dCurve = _getShape(eenEE);
+	RectangularShape rs = curve2dCurve.getBounds2D();
     Rectangle result = new Rectangle((int)rs.getX(),(int)rs.getY(),(int)rs.getWidth(),(int)rs.getHeight());
     // The to-vertex is added explicitly so the bounds always include that end point.
     result.add(eenEE.pointTo.x, eenEE.pointTo.y);
+    // A painted arrow head reaches past the curve by half its width, so its box is added too.
+    // A fresh polygon is used so the one last drawn and pointArrow stay untouched.
+    if (_isArrowHeadDrawn()) {
+      Polygon polygonHead = _newArrowHeadPolygon();
+      _placeArrowHead(eenEE, curve2dCurve, polygonHead);
+      result.add(polygonHead.getBounds());
+    }
     return result;
   }
   private Dimension _getSize(Net net, Edge edgeT) throws NotDrawableException {
@@ -278,7 +277,8 @@
     if (!zVisible)
       return false;
     try {
-      CubicCurve2D.Double r2d = _getShape(_getEdgeEnds(net,edgeT));
+      EdgeEnds eenEE = _getEdgeEnds(net,edgeT);
+      CubicCurve2D.Double r2d = _getShape(eenEE);
       int iLeaves = 1;
       // Computes 2 to the power of _iSubdivideCount; a count of 0 leaves a single slot.
       for( int i = 0; i < _iSubdivideCount; i++ ) {
@@ -294,6 +294,14 @@
       else _subdivide(r2d, r, 0, iLeaves/2);
       for( int i = 0; i < iLeaves; i++ ) {
         if (r[i].intersects(x-dContainment, y-dContainment, dContainment*2, dContainment*2)) {
+          return true;
+        }
+      }
+      // A painted arrow head is part of the edge, so the hit box is also tested against it.
+      if (_isArrowHeadDrawn()) {
+        Polygon polygonHead = _newArrowHeadPolygon();
+        _placeArrowHead(eenEE, r2d, polygonHead);
+        if (polygonHead.intersects(x-dContainment, y-dContainment, dContainment*2, dContainment*2)) {
           return true;
         }
       }
@@ -368,6 +376,50 @@
     cubic2dCurve.ctrly2 = cubic2dCurve.ctrly1;
     return cubic2dCurve;
   }
+
+  /**
+   * Whether the arrow head is painted at all: it is when it is filled or stroked with a colour.
+   * An arrow head that is neither takes no part in bounds or hit testing.
+   */
+  private boolean _isArrowHeadDrawn() {
+    return (_zArrowHeadFill && _colorArrowHeadFill != null)
+      || (_zArrowHeadStroke && _colorArrowHeadStroke != null);
+  }
+
+  /**
+   * A fresh polygon with as many points as the arrow head template, for callers that must not
+   * disturb the polygon last drawn.
+   */
+  private Polygon _newArrowHeadPolygon() {
+    return new Polygon(_polygonPath.xpoints.clone(), _polygonPath.ypoints.clone(), _polygonPath.npoints);
+  }
+
+  /**
+   * Rotates and translates the arrow head template into polygonResult so that its tip sits on
+   * the midpoint of the curve. The template itself is never changed.
+   *
+   * @return the midpoint of the curve where the tip was placed
+   */
+  private Point2D _placeArrowHead(EdgeEnds eenEE, CubicCurve2D curve2dCurve, Polygon polygonResult) {
+    CubicCurve2D.Double cubicLeft = new CubicCurve2D.Double();
+    CubicCurve2D.Double cubicRight = new CubicCurve2D.Double();
+    // Splitting at the parameter midpoint makes the left half end on the curve's midpoint,
+    // where the arrow head sits.
+    curve2dCurve.subdivide(cubicLeft, cubicRight);
+    Point2D pointTip = cubicLeft.getP2();
+    
+    // The head points from the from-vertex toward the point halfway between the arrow point
+    // and the to-vertex; the integer sums are halved with integer division before becoming
+    // floats.
+    float fX = ( eenEE.pointTo.x+(int)pointTip.getX() ) / 2 - eenEE.pointFrom.x;
+    float fY = ( eenEE.pointTo.y+(int)pointTip.getY() ) / 2 - eenEE.pointFrom.y;
+    
+    double dTheta = Math.atan2(fY,fX);
+    PolygonUtil.rotate_translate(_polygonPath, dTheta, (int)pointTip.getX(), (int)pointTip.getY(), polygonResult);
+    // The points were rewritten in place, so any bounds the polygon cached are dropped.
+    polygonResult.invalidate();
+    return pointTip;
+  }
   
   private void _subdivide( CubicCurve2D r2dCurve, CubicCurve2D r2dCurves[], int i, int j ) {
     r2dCurve.subdivide(r2dCurves[i], r2dCurves[j]);
